The batch quantity in a color page's header can only be typed, although one-step logic with its own refusals already exists next to it. Correcting by one or two means opening the keyboard. Give the header optional minus and plus buttons, off unless requested when the adapter is created, so that existing screens stay as they are. Steps must obey the current reserve and oversell rules with the current messages, and each button's look must tell whether its step would go through. Stepping at either end of the integer range must change nothing instead of wrapping around.

The header of a color page is the inflated itemView, handed straight to adapter.addHeaderView with the cursor placed after the digits in et_num. The batch number is therefore a keyboard affair. For someone who wants 6 instead of 5 that is a lot of ceremony, and it is an odd gap, because the class already carries executeSub and executeAdd, which move the number by one, and dealButton, which paints a minus and a plus button.

Those three members are private and nothing in the class calls them; dealButton expects Button views, and the header setup creates none. So the missing piece is mostly wiring: two buttons, their click listeners, and something that repaints them when the number changes. Before wiring them, though, I have to check that the helpers agree with each other, and they do not.

Today dealButton ignores mStock and passes afterNum != 0 as the condition for the minus button. With oversell disabled, an ordinary type and a bound of 3, a value of 0 paints minus as unavailable, yet executeSub computes -1, finds that 1 is not greater than 3, and accepts it. At -3 the picture reverses: minus is painted as available, while executeSub computes -4, sees 4 above 3, shows 库存不足 and returns.

The reserve type has a smaller version of the same problem. There executeSub refuses whenever the current number is 0 or below, which happens to match the painted state at 0. But the paint knows nothing about the type, so the match is an accident. If I expose buttons with this logic, their look misleads exactly at the limits, where the user needs it most.

I therefore put the rule into one predicate, canStepDown, and let both the click and the paint ask it. For WAREHOUSING_RESERVE_COMING it answers calNum > 0. Otherwise a positive number may always go down, oversell being enabled allows everything, and the remaining case compares Math.abs(calNum - 1) with mStock. For the example with bound 3, 0 now paints minus as available and steps to -1, while -3 paints it as unavailable and is refused.

The rewritten executeSub keeps its two messages. In the reserve type every refusal comes from a number of 0 or below, so testing the type once canStepDown says no picks 不能再少了 in the same cases as before. In the other types the refusal means a stock shortage and still shows 库存不足. Accepted steps still write afterNum, run together over the sizes and set the text, in that order.

Exposing a plus button also makes the top of the range reachable. At present executeAdd adds one without any check, so 2147483647 becomes -2147483648. That is worse than a strange number: Math.abs of that value is still negative, so a comparison with a stock bound would not catch it. The new line returns at Int.MAX_VALUE and changes nothing, and dealButton paints plus as unavailable there.

The bottom end is symmetrical. With oversell enabled, executeSub would turn -2147483648 into 2147483647. canStepDown says no for that single value first, and the message is 不能再少了, because stock is not the reason when oversell is allowed. Nobody is likely to enter such a quantity on purpose, but a held key or a scanner can produce long digit strings, and one comparison on each side is cheap.

I make the buttons an option on the constructor, with false as its default and in last position. SkuAddPopWindowActivity and DeliveryTypePagerAdapter both construct this adapter in Kotlin with positional arguments, and a trailing default keeps those calls compiling with the header they get now. Turning the buttons on for everyone would change the layout of two screens at once, which is a decision for those screens.

I build the row in code instead of changing the item_batch layout. That keeps the work in one class and leaves the layout untouched for anyone else who may inflate it. The inflated header takes the remaining width through a weight of 1, and the two buttons sit to its right, vertically centred. Because they carry only an icon, each also gets a content description, so a screen reader has something to say. Whether 30dp fits the header visually still has to be checked on a device.

For repainting, I attach a small SimpleTextWatcher to the field, and only when the option is on. The alternative is to repaint inside executeSub and executeAdd, but then typed numbers would leave the buttons stale. A listener on the text covers typing, stepping and any correction made by the header's own checks. It reads the field itself rather than the Editable it receives, so after a nested setText the last call still paints what is really displayed.

An empty field and a lone "-" deserve care, since both occur in the middle of typing. The step methods already count them as 0, and I move that reading into readBatchNum so that the paint uses the same interpretation. Digits beyond the Int range still raise NumberFormatException. The step methods catch it as they do now, and refreshStepButtons catches it as well, leaving the buttons in their last state.

The buttons stay clickable even when painted as unavailable. Disabling them would swallow the tap, and the two messages explaining a refusal would never appear. The stock bound is computed at the moment of the tap through calcMinStock, not captured when the page is built, so a changed stock figure counts at once. Setting the text should also trigger the header's usual handling, which per the class comment copies the value and refreshes the size rows; I want to confirm that on a running page.

A test should pin the limits. With oversell off and a bound of 3, stepping down from 0 gives -1, and stepping from -3 leaves -3 with the shortage message and minus painted as unavailable. In the reserve type, 1 goes to 0 and then stays there. Plus on an empty field gives 1, and plus at 2147483647 changes nothing. Finally, an adapter created without the option must hand over itemView itself as its header.

@@ -5,17 +5,19 @@
  * that value onto every size's afterNum and refreshes the size rows, so one header sets all sizes
  * of a color at once. Negative entries are limited by type and by the oversell system config, with
  * calcMinStock supplying the stock bound; executeSub and executeAdd apply the same rules to steps
- * of one.
+ * of one. With showStepButtons the header also carries a minus and a plus button that run them.
  */
 package com.peltafen.main.warehousing.adapter
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,9 @@
     var skuList: List<SkuProductStock>,
     var mTabLayout: TabLayout,
     var changeBack: SizeAdapter.ColorChangeBack,
-    var type: Int
+    var type: Int,
+    // When true, each batch header gets a minus and a plus button next to its content.
+    var showStepButtons: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -75,7 +79,11 @@
 
         // Puts the cursor after the existing digits so typing appends to them.
         et_num.setSelection(et_num.text.length)
-        adapter.addHeaderView(itemView)
+        if (showStepButtons) {
+            adapter.addHeaderView(withStepButtons(itemView, et_num, skuProductStock))
+        } else {
+            adapter.addHeaderView(itemView)
+        }
 
         // --- FocusChangeListener ---
         et_num.setOnFocusChangeListener { _, hasFocus ->
@@ -183,11 +191,83 @@
     }
 
 
+    /**
+     * Wraps the batch header in a row with a minus and a plus button on its right. The buttons stay
+     * clickable when painted as unavailable, so a refused step can still show its toast.
+     */
+    private fun withStepButtons(itemView: View, mEtNum: EditText, productSkuBean: SkuProductStock): View {
+        val btnSub = createStepButton("减一")
+        val btnAdd = createStepButton("加一")
+        btnSub.setOnClickListener {
+            executeSub(mEtNum, productSkuBean, calcMinStock(productSkuBean.sizeStockList))
+        }
+        btnAdd.setOnClickListener {
+            executeAdd(mEtNum, productSkuBean, calcMinStock(productSkuBean.sizeStockList))
+        }
+        refreshStepButtons(mEtNum, productSkuBean, btnSub, btnAdd)
+        // Follows typed numbers as well as steps.
+        mEtNum.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                refreshStepButtons(mEtNum, productSkuBean, btnSub, btnAdd)
+            }
+        })
+
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(btnSub)
+        row.addView(btnAdd)
+        return row
+    }
+
+    private fun createStepButton(description: String): Button {
+        val size = (mContext.resources.displayMetrics.density * 30).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = size / 3
+        val button = Button(mContext)
+        button.layoutParams = params
+        button.contentDescription = description
+        return button
+    }
+
+    private fun refreshStepButtons(
+        mEtNum: EditText,
+        productSkuBean: SkuProductStock,
+        btnSub: Button,
+        btnAdd: Button
+    ) {
+        try {
+            dealButton(readBatchNum(mEtNum), calcMinStock(productSkuBean.sizeStockList), btnSub, btnAdd)
+        } catch (e: NumberFormatException) {
+            // Text that is no Int leaves the buttons as they were.
+            e.printStackTrace()
+        }
+    }
+
+    // An empty field or a lone "-" counts as 0.
+    private fun readBatchNum(mEtNum: EditText): Int {
+        val str = mEtNum.text.toString()
+        return if (TextUtils.isEmpty(str) || str == "-") 0 else Integer.valueOf(str)
+    }
+
+    /**
+     * Whether calNum may go down by one. WAREHOUSING_RESERVE_COMING stops at 0; with oversell
+     * disabled the other types stop at -mStock.
+     */
+    private fun canStepDown(calNum: Int, mStock: Int): Boolean {
+        if (calNum == Int.MIN_VALUE) return false
+        if (type == Constants.WAREHOUSING_RESERVE_COMING) return calNum > 0
+        return calNum > 0
+                || MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_SALE_OVERSELL] as String?)
+                || Math.abs(calNum - 1) <= mStock
+    }
+
     // 处理按钮状态
     private fun dealButton(afterNum: Int, mStock: Int, btnSub: Button, btnAdd: Button) {
-        // The add background is always the enabled one, and the sub background is enabled whenever
-        // afterNum is non-zero; mStock does not affect the result.
-        dealBtn(true, afterNum != 0, btnSub, btnAdd)
+        // Each background shows whether executeAdd or executeSub would accept the next step.
+        dealBtn(afterNum != Int.MAX_VALUE, canStepDown(afterNum, mStock), btnSub, btnAdd)
     }
 
     private fun dealBtn(canAdd: Boolean, canSub: Boolean, btnSub: Button, btnAdd: Button) {
@@ -221,27 +301,20 @@
     ) {
         val listSize = productSkuBean.sizeStockList
         try {
-            val str = mEtNum.text.toString()
-            // An empty field or a lone "-" counts as 0 before stepping.
-            val calNum = if (TextUtils.isEmpty(str) || str == "-") 0 else Integer.valueOf(str)
-            // For WAREHOUSING_RESERVE_COMING, stepping down from 0 or below is refused with a
-            // toast and nothing changes.
-            if (type == Constants.WAREHOUSING_RESERVE_COMING && calNum <= 0) {
-                ToastUtils.showToast("不能再少了")
-            } else {
-                val afterSubNum = calNum - 1
-                // With oversell disabled, stepping from -3 to -4 is refused when mStock is 3;
-                // results of zero or more are never checked.
-                if (!MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_SALE_OVERSELL] as String?)
-                    && afterSubNum < 0 && Math.abs(afterSubNum) > mStock
-                ) {
+            val calNum = readBatchNum(mEtNum)
+            // A refused step shows a toast and changes nothing; with oversell disabled, stepping
+            // from -3 to -4 is refused when mStock is 3.
+            if (!canStepDown(calNum, mStock)) {
+                if (type == Constants.WAREHOUSING_RESERVE_COMING || calNum == Int.MIN_VALUE) {
+                    ToastUtils.showToast("不能再少了")
+                } else {
                     ToastUtils.showToast(GlobalApplication.context, "库存不足")
-                    return
                 }
-                productSkuBean.afterNum = afterSubNum
-                together(listSize, productSkuBean.afterNum ?: 0)
-                mEtNum.setText(productSkuBean.afterNum.toString())
-            }
+                return
+            }
+            productSkuBean.afterNum = calNum - 1
+            together(listSize, productSkuBean.afterNum ?: 0)
+            mEtNum.setText(productSkuBean.afterNum.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -254,10 +327,11 @@
     ) {
         val listSize = productSkuBean.sizeStockList
         try {
-            val str = mEtNum.text.toString()
-            // Adds one with no upper bound; an empty field or "-" becomes 1.
-            val i = (if (TextUtils.isEmpty(str) || str == "-") 0 else Integer.valueOf(str)) + 1
-            productSkuBean.afterNum = i
+            // Adds one; an empty field or "-" becomes 1. Int.MAX_VALUE stays as it is, because one
+            // more would wrap around to a negative number.
+            val calNum = readBatchNum(mEtNum)
+            if (calNum == Int.MAX_VALUE) return
+            productSkuBean.afterNum = calNum + 1
             together(listSize, productSkuBean.afterNum ?: 0)
             mEtNum.setText(productSkuBean.afterNum.toString())
         } catch (e: NumberFormatException) {
